The sync task's state machine treats building the retry runner and making the upload action as points where it may pause. Both are plain constructor calls, so those pauses can never happen, yet each has its own step number, saved values, suspension check and resume path. That buries the two real waits, the run and the upload, under nested branches that are hard to check. Reduce the machine to those two waits and make it readable from top to bottom. Results, failures, the order of work and the step numbers seen while waiting must stay the same.

The method in question has five resume states, and only three of them can ever be entered. At label 0 it stores the state in result, sets label to 1, builds a TimeoutRetryRunner with new, assigns it to $result and compares $result with the suspension marker. A new expression yields a fresh object, which is never the same reference as COROUTINE_SUSPENDED, so the comparison is always false and the early return is never taken. The same thing happens later with label 3, where a ChannelAction is built with new and compared with the marker.

The real waits are runner.runWithTimeout, which is started with label 2, and action.block.invoke, which is started with label 4. Both are handed this as the continuation, and both can return the marker. Everything tied to labels 1 and 3 exists to restore locals after a pause that cannot occur: the runState variable, the state parked in result, the state parked in source, and two of the branches in the dispatch.

The cost is in reading. The dispatch is four nested conditions inside two labelled blocks, and to follow an ordinary first run I have to jump over all of it to the else branch. The throwOnFailure call appears five times, once per branch, and a comment has to explain that each branch must remember it. Anyone adding a third wait would have to work out which of the existing steps are genuine before copying one.

I want the method to read in the order the work happens. It throws any delivered failure, returns the saved response if the upload has already been waited for, performs the run if this is the first entry, and then uploads. That needs no labelled blocks. The first entry and a resume after the run meet at the point where $result holds the response, which is just what follows a single if on label 0.

A switch with a case per label is the other obvious shape. I decide against it because the start step has to continue into the upload when the run finishes without suspending, so it would rely on fall-through or on splitting the steps into helper methods. With only two waits, two conditions say the same thing in fewer moving parts, and the suspended check stays beside the call that can suspend.

Making one throwOnFailure call at the top is safe because every existing branch already calls it before using $result as a value. The only work ahead of it in any branch is reading saved fields into locals, including the cast of result in the last branch. At label 4 result holds the ProtoMessage2 that was stored just before the upload, so that cast has nothing to catch, and returning the field directly gives the same object.

The saved values shrink as well. After the run, the code needs the response, which arrives in $result, and the state and config, which it reads from final fields at the top of every call. So nothing has to be stored before runWithTimeout. The present code sets result to null there only because it put the state into it a moment earlier; on a fresh instance the field is null already. Before the upload the response must still be stored, because the value delivered at label 4 is not the one the method returns.

I keep the numbers 2 and 4 instead of closing the gaps. The label field is public, and those are the values it has while the task is waiting today, so a reader of the field sees no difference. The header comment says that 1 and 3 are unused, so the gaps do not look like a mistake. If some label other than 0 or 2 is found, the method returns the saved response, as the present final branch does for any value above 3.

The source field is the awkward part. Its only purpose is to carry the state into label 3, so nothing needs it any more. It is public, though, and I would rather not break code elsewhere that might name it. While the task waits it is null today, because it is cleared before the upload starts and not yet set during the run. Leaving it declared and unwritten preserves that, and a short comment gives the reason. The callers I know of build the task and pass it straight to a launcher, so they probably never touch these fields.

Take a first call where the run suspends and later delivers a response R, and the upload then finishes at once. At present label goes 0, 1, 2 and the marker is returned; on resume the third condition breaks out of afterRun, result becomes R, source becomes the state, label goes to 3 and then 4, and R is returned. With the new shape label goes 0, 2 and the marker is returned; on resume the if on label 0 is skipped, R is read from $result, label becomes 4, and R is returned. The run and the upload each start once, in the same order.

Now take a resume at label 4 that carries a failure from the upload. Today the innermost branch reads R from result and throwOnFailure then throws, so R is not returned. In the new shape throwOnFailure throws before result is read at all, and the caller gets the same exception. If the resume carries a success instead, both return R. A failure delivered at label 2 likewise throws before any upload object is built, now as before.

Tests should pin the four combinations of the run and the upload each suspending or finishing at once, checking that the response comes back and that each is started exactly once. I would also check that label is 2 while the run is pending and 4 while the upload is pending, with result holding the response in the second case, and that a failure delivered at either point is thrown unchanged. One more case worth having is a failed run, where the upload must never start.

@@ -1,15 +1,16 @@
 /*
  * Suspending task that runs a request through a timeout-retry runner on the state's channel, then
  * uploads the response through the config's uploader and returns the response. It is an unrolled
- * state machine. label holds the next step: 0 to start, 1 after the runner is built, 2 after the
- * run, 3 after the upload action is made and 4 after the upload. result and source carry values
- * across suspension points.
+ * state machine with two suspension points. label holds the step to resume at: 0 to start, 2 after
+ * the run and 4 after the upload; 1 and 3 are unused. result carries the response across the
+ * upload.
  */
 package unnamed;
 
 public final class SyncCoroutine extends SuspendLambdaBase implements Function1 {
 
     public Object           result;
+    // No step needs this any more. It is public, so it stays declared, and it is always null.
     public Scope4        source;
     public byte             label;
     public final Scope4  state;
@@ -40,79 +41,35 @@
     // Coroutine state machine: label holds the step to resume at.
     @Override
     public final Object invokeSuspend(Object $result) {
-        // On resume, label 1 means $result is the runner and result holds the saved state. Label 2
-        // means $result is the response. Label 3 means $result is the upload action, result the
-        // response and source the state. Any other nonzero label returns the saved response.
+        // On resume, label 2 means $result is the response of the run. Any other nonzero label
+        // returns the response saved in result.
         byte label = this.label;
         Pipeline config = this.config;
         Scope4 state = this.state;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ProtoMessage2 response;
-        afterUpload: {
-            afterRun: {
-                Scope4 runState;
-                if(label != 0) {
-                    if(label != 1) {
-                        if(label != 2) {
-                            if(label != 3) {
-                                ProtoMessage2 finished = (ProtoMessage2)this.result;
-                                CoroutineResults.throwOnFailure($result);
-                                return finished;
-                            }
-                            state = this.source;
-                            response = (ProtoMessage2)this.result;
-                            CoroutineResults.throwOnFailure($result);
-                            break afterUpload;
-                        }
-                        CoroutineResults.throwOnFailure($result);
-                        break afterRun;
-                    }
-                    runState = (Scope4)this.result;
-                    CoroutineResults.throwOnFailure($result);
-                }
-                else {
-                    // Each branch calls throwOnFailure first, so an exception delivered on resume
-                    // is thrown instead of being cast as a value.
-                    CoroutineResults.throwOnFailure($result);
-                    // The state is saved before a possible suspension so that a resume at label 1
-                    // can restore it.
-                    this.result = state;
-                    this.label = 1;
-                    AdLoadCoroutine loader = new AdLoadCoroutine(this.timeoutMillis, null, config, this.request);
-                    $result = new TimeoutRetryRunner(55, loader, null);
-                    if($result == suspended) {
-                        return suspended;
-                    }
-                    runState = state;
-                }
-                TimeoutRetryRunner runner = (TimeoutRetryRunner)$result;
-                // On resume at label 2 the code reads the final state field, so result need not
-                // hold anything.
-                this.result = null;
-                this.label = 2;
-                $result = runner.runWithTimeout(runState.channel, this);
-                if($result == suspended) {
-                    return suspended;
-                }
-            }
-            response = (ProtoMessage2)$result;
-            BatchUploader uploader = (BatchUploader)config.uploader;
-            // The response and state are saved so that a resume at label 3 can restore them before
-            // making the upload action.
-            this.result = response;
-            this.source = state;
-            this.label = 3;
-            UploadTask task = new UploadTask(uploader, response, null);
-            $result = new ChannelAction(task);
+        // An exception delivered on resume is thrown here, before $result is used as a value.
+        CoroutineResults.throwOnFailure($result);
+        if(label != 0 && label != 2) {
+            return this.result;
+        }
+        if(label == 0) {
+            AdLoadCoroutine loader = new AdLoadCoroutine(this.timeoutMillis, null, config, this.request);
+            TimeoutRetryRunner runner = new TimeoutRetryRunner(55, loader, null);
+            // A resume at label 2 needs only $result and the final fields, so nothing is saved.
+            this.label = 2;
+            $result = runner.runWithTimeout(state.channel, this);
             if($result == suspended) {
                 return suspended;
             }
         }
-        ChannelAction action = (ChannelAction)$result;
+        // Reached both when the run finishes at once and on a resume at label 2.
+        ProtoMessage2 response = (ProtoMessage2)$result;
+        BatchUploader uploader = (BatchUploader)config.uploader;
+        UploadTask task = new UploadTask(uploader, response, null);
+        ChannelAction action = new ChannelAction(task);
         // A resume at label 4 returns result directly, so the response is stored before the block
         // is invoked.
         this.result = response;
-        this.source = null;
         this.label = 4;
         SyncChannel channel = state.channel;
         // If the block finishes without suspending, the response is returned at once. Otherwise
